The feed tests only check that a swipe up reaches the next video. Nothing checks the other direction: a viewer who opens the player on a later entry and drags down should land on the earlier video, and the player's current item should follow. The raw touch gesture is also written inline in the one swipe test, so a second direction would mean copying it. I want a test for swiping back from the second video to the first, checked by position and by the post's messageId. The existing swipe-up test should keep exactly the checks it has now.

Today aSwipeUpMovesToTheNextVideo builds the whole gesture inline. It reads the list's place in the window and sets x to the horizontal middle, y to 80% of the height and up to 60% of the height. It sends ACTION_DOWN, then ten ACTION_MOVE events that each follow a 16 ms idle of the main looper. It waits until the second item's cover drawable is set, sends ACTION_UP at y - up, and idles a second so the page can snap. The test then checks getCurrentPosition() == 1 and that the current bean's messageId is the second post's. Nothing drives the list the other way. A player that only tracks forward scrolls, or that updates the position but not the bean when moving back, would still pass every test here.

So the need is a second swipe test that goes down. Copying the dozen gesture lines with the signs flipped would work, but the two copies could drift apart, for example in the step count or in how the down time t is shared. I prefer one private static helper, drag(rv, from, to, hold). It takes the start and end as shares of the list's height and a condition to hold the finger for. It does what the inline code does now: one down time t for every event, ten moves each after a 16 ms idle, then Screen.until(hold) before ACTION_UP at the end point, then a one-second idle. Each move lands at y + (end - y) * i / 10.

I could give the helper a signed distance instead of two shares. Naming both ends reads more plainly at the call site, though, and matches the comment about going from 800 to 200. For the hold condition I use java.util.function.BooleanSupplier and pass it to Screen.until as hold::getAsBoolean. That way I don't have to name whatever functional type Screen.until declares. A method reference fits it as long as it takes no arguments and returns a boolean, which the existing lambdas show it does. That needs one new import.

Here is an example with the existing test's values on a 1000 px tall list at window offset 0. Now, y is 800 and up is 600, so step i lands at 800 - 60i: 740, 680, and so on to 200, with the lift at 200. With drag(rv, 0.8f, 0.2f, …), y is 800 and end is 200, so step i lands at 800 + (-600) * i / 10, the same 740 … 200. The lift is at end, which is 200. The gesture is the same, the hold is the same cover check, and the position and messageId assertions stay word for word.

The new test, aSwipeDownFromTheSecondVideoGoesBackToTheFirst, stores two posts through video() so each has its own messageId. It opens the player with "position" set to 1 and waits for getCurrentPosition() == 1. It then calls drag(rv, 0.2f, 0.8f, …). On the same 1000 px list the moves run 260, 320 … 800, with the lift at 800, past the middle in the downward direction. The finger is held until findViewHolderForAdapterPosition(0) is not null, so the earlier page has been laid out above before the lift. After that the test requires position 0 and the first post's messageId on getCurrentBean().

There is an edge case in that start. The test assumes the activity honours a non-zero "position" extra when it opens. Probably it does, since the grid passes the tapped index that way, but the wait for position 1 makes this explicit. If the player ignored the extra, the test would fail at that first wait rather than after a confusing swipe. The first page's view holder may exist already because of prefetch, in which case the hold passes at once. That is fine, because the check that matters is the position and bean after the snap.

No cover image is needed for the backward case, because the hold only needs the view holder, so plain video() posts are enough. The old test's comments about the 80% start, the 60% drag and the ten 16 ms steps move with the code into the helper's description and to the call site, so none of them goes stale.

Two summaries of the file go stale and need mending. The file header says "One test feeds raw touch events to swipe to a second video", and the class Javadoc mentions only "a swipe to the next video". Both should now describe swipes forward and back.

@@ -3,9 +3,9 @@
  * post in the server's trill collection and turns the stored JSON into the PublicMessage the
  * player receives. play() opens the player on a one-item list at position 0, and row() waits for
  * that item's view. Tests click the row's buttons and options in the latest dialog, then check
- * both the server's collections (trill, follows, likes, msgComments) and the screen. One test
- * feeds raw touch events to swipe to a second video; others cover closing comments, replying to a
- * comment, sending while the sheet closes and copying a link.
+ * both the server's collections (trill, follows, likes, msgComments) and the screen. Two tests
+ * feed raw touch events to swipe to a second video and back to the first; others cover closing
+ * comments, replying to a comment, sending while the sheet closes and copying a link.
  */
 package com.dradenex.TV.ui.trill;
 
@@ -48,10 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.DialogFragment;
 
-/** The swipe player's more menu and a swipe to the next video, the feed item (follow, like, comments off), the comments sheet. */
+/** The swipe player's more menu and swipes to the next and back to the previous video, the feed item (follow, like, comments off), the comments sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private Application app;
@@ -104,6 +105,31 @@
         // read.
         assertTrue(Screen.until(() -> rv.findViewHolderForAdapterPosition(0) != null));
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Drags a finger down the middle of the list from one share of its height to another (0.8 to
+     * 0.2 moves the page up), holds it there until hold answers true, lets go, and gives the page a
+     * second of looper time to finish snapping.
+     */
+    private static void drag(RecyclerView rv, float from, float to, BooleanSupplier hold) {
+        int[] at = new int[2];
+        rv.getLocationInWindow(at);
+        float x = at[0] + rv.getWidth() / 2f, y = at[1] + rv.getHeight() * from, end = at[1] + rv.getHeight() * to;
+        View root = rv.getRootView();
+        // Every event of the gesture shares one down time t, as MotionEvent expects.
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each step advances the main looper by 16 ms, about one frame, so the list sees a
+            // moving finger rather than a jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + (end - y) * i / 10, 0));
+        }
+        assertTrue(Screen.until(hold::getAsBoolean));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -230,31 +256,33 @@
         // The player reports position 0 once the first page is in place.
         assertTrue(Screen.until(() -> screen.getCurrentPosition() == 0));
 
-        // a finger drags the page up past its middle, holds until the next cover is there, and lets go
-        int[] at = new int[2];
-        rv.getLocationInWindow(at);
+        // a finger drags the page up past its middle, holds until the next cover is there, and lets go.
         // The drag starts at 80% of the list's height and moves up by 60%, ending at 20%, past the
         // middle. For a 1000 px tall list, y goes from 800 to 200 in ten steps of 60 px.
-        float x = at[0] + rv.getWidth() / 2f, y = at[1] + rv.getHeight() * 0.8f, up = rv.getHeight() * 0.6f;
-        View root = rv.getRootView();
-        // Every event of the gesture shares one down time t, as MotionEvent expects.
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each step advances the main looper by 16 ms, about one frame, so the list sees a
-            // moving finger rather than a jump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y - up * i / 10, 0));
-        }
         // The finger stays down until the second item's cover image has been loaded.
-        assertTrue(Screen.until(() -> ((ImageView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image)).getDrawable() != null));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - up, 0));
-        // A second of looper time lets the page finish snapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(rv, 0.8f, 0.2f, () -> ((ImageView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image)).getDrawable() != null);
         assertTrue(Screen.until(() -> screen.getCurrentPosition() == 1));
         // The current bean must be the second post, not just position 1.
         assertEquals(second.getMessageId(), screen.getCurrentBean().getMessageId());
+    }
+
+    @Test
+    public void aSwipeDownFromTheSecondVideoGoesBackToTheFirst() {
+        PublicMessage first = video(other.getString("userId"), "拍视频的", "日出");
+        PublicMessage second = video(other.getString("userId"), "拍视频的", "日落");
+        // Position 1 opens the player on the second entry, so the only way on is back up the list.
+        Intent intent = new Intent(app, TriListActivityV2.class).putExtra("position", 1)
+                .putExtra("video_play_list", new ArrayList<>(List.of(first, second)));
+        TriListActivityV2 screen = Robolectric.buildActivity(TriListActivityV2.class, intent).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        assertTrue(Screen.until(() -> screen.getCurrentPosition() == 1));
+
+        // The mirror of the swipe up: from 20% of the height down to 80%, held until the first
+        // page's view is laid out above.
+        drag(rv, 0.2f, 0.8f, () -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(Screen.until(() -> screen.getCurrentPosition() == 0));
+        // The current bean must be the first post again, not just position 0.
+        assertEquals(first.getMessageId(), screen.getCurrentBean().getMessageId());
     }
 
     /**
